The onboarding icons, titles and texts are kept in three separate lists that only line up by position. If someone adds or removes a slide and misses one list, nothing objects, and users get the wrong text under a picture or a failure while the slides are shown. An incomplete slide should be impossible to build. What the six current slides show must stay the same.

Today onboardIcons(), onboardTitles() and onboardTexts() each return their own array literal with six entries, and the only thing tying them together is a comment asking for the same change in all three. The return types are plain IntArray and Array<String>, so the compiler has no idea that the lengths must agree. The data is consistent now; the weakness is that the next change to the slides can break it silently.

Suppose someone drops only the title "Не делайте домашние дела". Under the present lines onboardTitles() returns five entries while the other two functions still return six. Index 3 then pairs ic_onboard_image_4 with "Будьте готовы к любой ситуации", every later title is shifted as well, and reading the title at index 5 is out of bounds. The consumer of these arrays is probably a pager that reads all three by position, so I expect either mismatched slides or a crash on the last one, depending on which array supplies the count; that still has to be checked.

I want the three values of a slide to live together, so I introduce a small private OnboardSlide class with icon, title and text as required constructor parameters, plus one onboardSlides list in the companion object. The three overrides then map over that list. Removing the fourth slide now takes its icon, title and text away together, giving five, five and five entries, and leaving out an argument does not compile. The alternative is to keep the three literals and compare their sizes at run time, but that reports the mistake only once the onboarding code runs, and it cannot notice two arrays of equal length whose entries are out of step.

The signatures and return types of the overrides stay as they are, so callers should need no change. Each call still produces a fresh array, because map followed by toIntArray() or toTypedArray() copies the values, and a caller that writes into its array cannot affect the shared list. The third slide has an empty text on purpose, so I keep it as an explicit empty string instead of giving the parameter a default, which would let a forgotten text through. For index 2 the result is ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7" and an empty text, both before and after. One gap remains: title and text are both String, so swapping them within a slide still compiles.

The comments have to follow. The header says that overrides return a constant or a new array literal, which no longer fits arrays built from a list, and the remark about the empty third text belongs next to the slide data. A test should pin down that all three functions return six entries in the current order, that the text at index 2 is empty, and that two calls to the same function return distinct arrays with equal content.

@@ -1,7 +1,7 @@
 /*
  * Supplies one brand's fixed settings through the BaseBrand contract: its name, support contacts,
  * colour palette, module settings, onboarding slides and about-screen text. Each override returns
- * either a companion-object constant or a new array literal. The class therefore keeps no
+ * either a companion-object constant or a newly built array. The class therefore keeps no
  * per-instance state, and its methods may be called in any order.
  */
 package ru.ds24.oico.domain.config.brand
@@ -34,7 +34,21 @@
                     "- добавлен адрес помещения, в котором не установлены счетчики")
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+        /**
+         * Onboarding slides in display order. The third text is empty, so that slide has a title
+         * but no body text.
+         */
+        private val onboardSlides = listOf(
+            OnboardSlide(R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета", "Вместо тысячи квитанций и бесконечных очередей..."),
+            OnboardSlide(R.drawable.ic_onboard_image_2, "Передавайте показания счетчиков в срок", "Никаких бланков или звонков в управляющую компанию"),
+            OnboardSlide(R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7", ""),
+            OnboardSlide(R.drawable.ic_onboard_image_4, "Не делайте домашние дела", "Проверенные специалисты починят, установят, наведут порядок..."),
+            OnboardSlide(R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации", "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardSlide(R.drawable.ic_onboard_image_6, "Держите всё под контролем", "Отслеживайте статус заказа и оценивайте качество работы")
+        )
     }
+
+    private class OnboardSlide(val icon: Int, val title: String, val text: String)
 
     /**
      * Both brand checks return false, so callers that branch on them take the path for other
@@ -75,38 +89,14 @@
     override val chatQueue get(): Int = 10220
 
     /**
-     * Icons, titles and texts each hold six entries matched by index, so adding or removing a
-     * slide needs the same change in all three arrays.
+     * Icons, titles and texts are matched by index. All three arrays are built from onboardSlides
+     * on each call, so they always have the same length and order.
      */
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons(): IntArray = onboardSlides.map { it.icon }.toIntArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles(): Array<String> = onboardSlides.map { it.title }.toTypedArray()
 
-    /**
-     * The third entry is empty, so that slide has a title but no body text.
-     */
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts(): Array<String> = onboardSlides.map { it.text }.toTypedArray()
 
     override val aboutTitle get(): String = ""
 
